The bigable sorted set type only converts a pojo that is already a SortedSet. A caller holding a HashSet, an ArrayList or any other ordinary collection gets a ConversionException, even when its elements sort perfectly well, and has to build a sorted copy first.

Ordinary collections should convert directly, with elements placed in their natural order and those that compare as equal kept once. A collection that cannot be ordered this way, because it holds a null or elements that do not compare, must still fail with a ConversionException. Collections that are themselves struct values of another type stay refused.

Today toValue decides purely on the runtime type of pPojo. A SortedSet goes to the ValueBigableSortedSet constructor, and whatever reaches the final else is refused with a ConversionException. The comment there says so outright: a plain Set or List is refused. So the refusal is about the container and not about its content, which is the awkward part: the elements of a HashSet of strings are just as sortable as those of a TreeSet.

Take Arrays.asList(3, 1, 3). It is not a SortedSet, so under the present lines it ends in the ConversionException. With the new branch it is a Collection, gets sorted, and the value is built from a set holding 1 and 3. A HashSet with "b" and "a" goes the same way, from an exception to the order "a", "b".

The ordering step has to live here, because this is where the accepted shapes are chosen and where pOwner is at hand. I could pass the collection straight to the value constructor, but the calls here hand it a SortedSet and I have no ground to assume it takes anything looser. Building a TreeSet first means the existing constructor call keeps its shape. The new branch sits after the SortedSet one, so a SortedSet with its own comparator never reaches the sorting step and does not get reordered by natural order on the way in.

Failures need care. TreeSet throws ClassCastException when elements do not compare, and NullPointerException for a null under natural order. Letting those escape would give callers two new exception types for what is still an impossible conversion. With the list 1, "a", adding the string compares it against an Integer and fails; I turn that into a ConversionException on the source collection, the same type such a list produces today. For 1, null I test for the null explicitly instead of catching NullPointerException, since a broad catch could also hide a genuine bug inside some element's compareTo.

When the comparison fails, the ClassCastException message names the clashing classes, which is worth keeping. The ConversionException constructor used here takes only the struct and the pojo, and I would have to check how it initialises its cause before calling initCause, which throws if a cause is already set. Attaching the failure with addSuppressed has no such condition, so I use that and the detail still appears in the stack trace.

Values are the other boundary. A collection that is itself an IValue of another struct presumably has its own owner, and the Javadoc of toValue already insists on copying to avoid leaks between owners. Feeding such a collection's elements into a new value could share them across two owners, so I exclude IValue from the new branch and it stays refused as now. If that conversion is wanted one day, it deserves its own copy rule.

One consequence should be documented rather than left to surprise: uniqueness follows compareTo, not equals. A HashSet holding the BigDecimals 1.0 and 1.00 has two elements, yet only one survives the sort. That is the usual contract of a naturally ordered TreeSet, so I accept it and state it in the Javadoc. The class comment and the pPojo description also need to mention ordinary collections, and the comment about refusing a Set or List becomes false and must be reworded.

The program registers this type as BIGABLE_SORTED_SET through the one-argument constructor with 164, and nothing here touches construction. Tests should pin down an unsorted list with a duplicate, a HashSet, an empty list giving an empty value, and a ConversionException for both the mixed list and the list with a null. They should also check that a SortedSet with a reversed comparator still goes through its own branch, that a non-collection such as a String is refused, and that the source collection is left unmodified.

@@ -8,12 +8,16 @@
 import eu.velvevo.orient.recordstruct.struct.StructBigableCollectionAbstract;
 import eu.velvevo.orient.recordstruct.types.TypesBase;
 
+import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Structure de type set, qui va automatiquement déplacer
  * l'index du stockage inline au stockage par enregistrement orient lorsqu'il dépasse
  * un certain seuil et réciproquement, si le nombre d'éléments du set devient réduit.
+ * <p>Une collection ordinaire (Set, List...) est acceptée en conversion : ses éléments sont
+ * alors triés selon leur ordre naturel.
  */
 public class StructBigableSortedSet extends StructBigableCollectionAbstract<ValueBigableSortedSet<IValue<?>>> {
 
@@ -34,7 +38,13 @@
    * <p>Si l'objet fourni est déjà du type value attendu, il n'est pas réattaché directement au nouveau owner :
    * on en fait une copie, pour éviter les fuites.
    *
-   * @param pPojo ValueBigableSortedSet ou SortedSet
+   * <p>Une collection non triée est d'abord recopiée dans un set trié selon l'ordre naturel de ses
+   * éléments. L'unicité suit alors compareTo, et non equals : de plusieurs éléments que compareTo
+   * juge égaux, seul le premier rencontré est conservé.
+   * <p>Une {@link ConversionException} est levée si la collection contient null ou des éléments
+   * non comparables entre eux, ou si elle est elle-même une value d'un autre type non trié.
+   *
+   * @param pPojo ValueBigableSortedSet, SortedSet ou toute autre Collection d'éléments comparables
    * @param pOwner  Le nouveau owner
    */
   @Override
@@ -49,10 +59,37 @@
       return (ValueBigableSortedSet) ((ValueBigableSortedSet)pPojo).copy(pOwner, IValue.CopyObjective.forDuplicate);
     } else if (pPojo instanceof SortedSet) {
       return new ValueBigableSortedSet(this, (SortedSet)pPojo, pOwner);
+    } else if (pPojo instanceof Collection && !(pPojo instanceof IValue)) {
+      // A plain Set or List has to be ordered first. Values of other structs are left out: their
+      // elements may already belong to another owner.
+      return new ValueBigableSortedSet(this, sortNaturally((Collection)pPojo), pOwner);
     } else {
-      // A plain Set or List is refused; only a SortedSet converts.
+      // Neither a sorted set nor an ordinary collection.
       throw new ConversionException(this, pPojo);
     }
+  }
+
+  /**
+   * Recopie une collection dans un nouveau set, trié selon l'ordre naturel des éléments.
+   * La collection fournie n'est pas modifiée.
+   */
+  private SortedSet sortNaturally(Collection pSource) {
+    SortedSet sorted = new TreeSet();
+    for (Object element : pSource) {
+      if (element == null) {
+        // null has no place in the natural order.
+        throw new ConversionException(this, pSource);
+      }
+      try {
+        sorted.add(element);
+      } catch (ClassCastException e) {
+        // Keep the comparison failure: its message tells which classes do not compare.
+        ConversionException failure = new ConversionException(this, pSource);
+        failure.addSuppressed(e);
+        throw failure;
+      }
+    }
+    return sorted;
   }
 
   @Override
